The repository test is meant to prove that recommendations are fetched once for each share URL. It only ever loads one URL, though. A repository whose cache ignores the share URL, and answers every later call from whatever was loaded first, would pass unchanged. The test also reads only the first item of the result, without checking how many came back.

Extend the test so it loads a second share URL alongside the first and checks that:
- each URL causes exactly one request;
- each URL keeps its own cached result;
- every request carries the key, device id and placement.

The present test loads `https://news.example/politics/story-123` twice, then reads the cached list and checks `requested.size()`. Every call that reaches the interceptor is recorded before the answer is built, so the count of 1 does show the second call was served from the cache. But with only one share URL, the test cannot tell a cache keyed by share URL from a cache that holds a single entry for any URL. That second kind of cache would also give a count of 1. The header comment claims "fetches once for each share URL", and nothing in the method backs up the "for each" part. That is the gap I want to close.

I considered adding a second test method for the other URL. It would need its own interceptor, client, repository and `TaboolaConfigurator.init` call, which is the whole setup duplicated. It also would not catch the bug I care about, because a fresh repository starts with an empty cache anyway. The cross-talk between URLs only shows up when both URLs go through the same repository instance. So I extend the existing method.

I add `otherShareUrl`, `https://news.example/sports/story-456`, and check the count at each step:
- After the first two loads of `shareUrl`, it must still be 1. I assert that right there, so a failure points at the right step.
- Loading `otherShareUrl` must raise it to 2. Under a single-slot cache the count would stay at 1 and this assertion fails.
- Loading both URLs once more must leave it at 2. This checks that the second entry did not evict or replace the first.

For the results, I now assert that each list has exactly one element, since `BODY` holds exactly one recommendation. Before, `get(0)` would have accepted a list with stray extra entries, for example from a cache that appends instead of replacing. Both URLs receive the same `BODY`, so both lists must hold "Read this". For the first URL I keep the existing thumbnail check against `https://img.example/1.jpg`.

On the request side, the old code checked key, device and placement only on `requested.get(0)`. I loop over every recorded URL instead, so the second request must also carry `app.apikey=api-key`, `device.id=device-7` and `source.placement=Android%20Below%20Article%20Thumbnails`. This matters because the device id arrives through a `Single` and might only be applied to the first request.

I also assert that the two recorded request URLs differ. The request very probably encodes the share URL, because otherwise the server could not tailor recommendations to the article. If the two requests came out identical, the share URL would not be reaching the HTTP layer. I deliberately do not assert the exact name of the parameter that carries it, since this test does not pin that name anywhere. That check needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import.

Worked through with the new lines:
- A correct per-URL cache gives counts of 1, then 2, then 2. Both lists have size 1 and both names are "Read this".
A repository that keeps only the last-loaded list in one slot gives counts of 1, then 2, then 4, because going back to `shareUrl` misses and so does returning to `otherShareUrl` after it. The final `assertEquals(2, requested.size())` fails.
- A repository that never refetches after its first load stays at 1 after loading `otherShareUrl`, and the intermediate assertion fails.

Under the old lines, both broken repositories passed.

The placement comment moves into the loop but still holds. I also update the file's header comment, so it says that two share URLs are loaded and why the request count catches a cache that ignores the URL. No production code changes, and every existing check is kept or tightened.

@@ -4,10 +4,13 @@
  * interceptor answers every call with BODY and records the URL, so no network is used. The
  * repository is built over endpoints from that client and a new ValueHolder. It is then registered
  * with TaboolaConfigurator.init together with a config whose device id Single emits "device-7".
+ * Two different share URLs are loaded through the same repository, each more than once, so a cache
+ * that ignored the share URL would show up in the request count.
  */
 package com.jaltevio.taboola.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,20 +69,36 @@
         TaboolaConfigurator.init(RuntimeEnvironment.getApplication(),
                 new TaboolaConfigurator.Config(true, "api-key", "publisher", Single.just("device-7")), repository);
         String shareUrl = "https://news.example/politics/story-123";
+        String otherShareUrl = "https://news.example/sports/story-456";
 
         repository.loadRecommendations(shareUrl).blockingAwait();
         // The second load for the same URL must not send a request; requested.size() staying at 1
         // shows it came from the cache.
         repository.loadRecommendations(shareUrl).blockingAwait();
+        assertEquals(1, requested.size());
+        // A different share URL is not cached yet, so it must reach the HTTP layer; a cache that
+        // ignored the share URL would answer it from the first entry and leave the count at 1.
+        repository.loadRecommendations(otherShareUrl).blockingAwait();
+        assertEquals(2, requested.size());
+        // Loading both URLs again must be answered from their own cache entries.
+        repository.loadRecommendations(shareUrl).blockingAwait();
+        repository.loadRecommendations(otherShareUrl).blockingAwait();
         List<TaboolaRecommendation> recommendations = repository.getRecommendations(shareUrl).blockingGet();
+        List<TaboolaRecommendation> otherRecommendations = repository.getRecommendations(otherShareUrl).blockingGet();
 
-        assertEquals(1, requested.size());
+        assertEquals(2, requested.size());
+        assertEquals(1, recommendations.size());
         assertEquals("Read this", recommendations.get(0).getName());
         assertEquals("https://img.example/1.jpg", recommendations.get(0).getThumbnail().get(0).getUrl());
-        String url = requested.get(0);
-        assertTrue(url, url.contains("app.apikey=api-key"));
-        assertTrue(url, url.contains("device.id=device-7"));
-        // The placement name is URL-encoded, with each space sent as %20.
-        assertTrue(url, url.contains("source.placement=Android%20Below%20Article%20Thumbnails"));
+        assertEquals(1, otherRecommendations.size());
+        assertEquals("Read this", otherRecommendations.get(0).getName());
+        // Each request is built for its own share URL, so the two recorded URLs must differ.
+        assertNotEquals(requested.get(0), requested.get(1));
+        for (String url : requested) {
+            assertTrue(url, url.contains("app.apikey=api-key"));
+            assertTrue(url, url.contains("device.id=device-7"));
+            // The placement name is URL-encoded, with each space sent as %20.
+            assertTrue(url, url.contains("source.placement=Android%20Below%20Article%20Thumbnails"));
+        }
     }
 }
